`forceAttributeSync` waits five seconds before it syncs. If the app logs out or starts a session for another alias during that wait, the sync still fires afterwards, when a different user may be active. The integrator has no say in this.

Let the owner of `PulsateManager` choose what an alias change does to a waiting sync: leave it alone, run it first, or drop it. Leaving it alone must stay the default. `forceAttributeDisposable` should be null whenever no sync is waiting, and `logPulsateState` should report whether one is waiting and which choice applies.

`forceAttributeSync` does not sync directly. It starts an `Observable.timer` of 5 seconds on the io scheduler, and the observer calls `pulsateUserManager.forceAttributeSync()` from `onComplete`. That wait makes sense for a burst of attribute changes, but it means the sync belongs to a moment that is already up to five seconds old when it runs.

The two calls that change the alias know nothing about that wait. `logoutCurrentAlias` logs and passes the listener to `pulsateSessionManager`, and `startPulsateSessionForAlias` does the same with the alias and the listener. Neither looks at `forceAttributeDisposable`, so a timer that is running when they are called keeps running and fires after the session manager has taken over.

Take `forceAttributeSync` at 0 s and `logoutCurrentAlias` at 2 s. Today the logout is handed on at 2 s and the sync starts at about 5 s, three seconds after the logout request. What the user manager then does depends on its own code, but it can no longer count on the alias that made the changes.

There is no single right answer for every app. One app wants the last changes sent before the user leaves, another wants nothing sent once the user has asked to log out, and a third relies on the present timing. So I want a choice with three values, `KEEP`, `RUN_NOW` and `CANCEL`, held in a property on the manager. `KEEP` is the default, so an app that sets nothing gets the same sync at the same time as before.

I considered always running the sync before a logout. The drawback is the thread. Today the sync always runs on the io scheduler, and running it first means calling it on whichever thread called `logoutCurrentAlias`, quite possibly the main thread. Moving both calls to the io scheduler would keep the order, but it would also move the session call off the caller's thread, which is a larger surprise. With an explicit `RUN_NOW`, the integrator accepts the calling thread knowingly, and the KDoc says so.

The property goes on `PulsateManager` itself and not on `IPulsateManager`. The Dagger component hands out the concrete `PulsateManager`, so code that holds the component can set it, and no implementer of the interface has to change.

To act on a waiting sync I first need to know reliably that one is waiting, and `forceAttributeDisposable` does not tell me that at present. `onSubscribe` stores the handle, but `onComplete` never clears it, so it stays non-null after the sync has started. Asking the handle through `isDisposed` is no safer, because a timer that completed normally is not necessarily reported as disposed. I therefore make the field itself the marker: it is set when the wait starts and becomes null when the wait ends or is settled.

This matters for a second example: `forceAttributeSync` at 0 s, the sync at 5 s, and a logout at 7 s. With the stale handle, `RUN_NOW` would start a second, pointless sync at 7 s. With the handle cleared at 5 s, the settling step finds null and returns, and the logout proceeds as it does today. In the first example, `RUN_NOW` starts the sync at 2 s just before the session call, while `CANCEL` starts none at all.

Clearing the field from `onComplete` brings in a race, since `onComplete` runs on an io thread while the other calls come from the app. An old timer could finish just as a newer one is stored, and a careless reset would wipe the newer handle. So each observer remembers its own delay, and `claimAttributeDelay` clears the field only if it still holds that same object. The comparison and the write happen under one lock, and `onSubscribe` stores the handle under the same lock.

The same claim decides between the timer and an alias change that arrive together. Whoever takes the handle first owns the sync. If the timer wins, the alias change finds null and does nothing more, because the sync has already begun on the io thread. If the alias change wins, the timer's `onComplete` gets false and skips its call. Either way the sync runs at most once, and under `CANCEL` a timer that lost the claim cannot slip through. `dispose` alone would not guarantee that for a timer that is already delivering its completion.

`settlePendingAttributeSync` reads the policy once and returns at once for `KEEP`, leaving both the handle and the timer untouched. For the other two values it takes the handle, disposes it, logs the policy and, for `RUN_NOW` only, calls the user manager. Both alias calls invoke it after their existing log message and before the session call, so the order is fixed. `RUN_NOW` only guarantees that the sync is started first. Whether it has finished by then depends on the user manager, which probably does its network work asynchronously.

One edge case deserves a sentence in the KDoc. `startPulsateSessionForAlias` may be called with the alias that is already active, and this class does not track the current alias, so it treats every such call as a change. With `RUN_NOW` that only brings the sync forward, but with `CANCEL` it drops a sync for the same user. Whether the user manager keeps the unsent attributes for a later sync still has to be checked, so the documentation promises only that this sync does not run.

`logPulsateState` is the natural place to make the new state observable, so it gets one further message with the pending flag and the policy before the location and session managers log theirs. The KDoc of `forceAttributeDisposable` also has to change, because it says null only before the first call, and the class comment has to count the policy as state of this class.

A test can replace the io scheduler with a test scheduler and use mocked feature managers. It should check that with `KEEP` a logout at 2 s leaves the sync at 5 s, that with `RUN_NOW` the user manager is called before the session manager and not again at 5 s, and that with `CANCEL` it is never called. It should repeat this for `startPulsateSessionForAlias`, and confirm that `forceAttributeDisposable` is null after the timer fires and that a logout at 7 s triggers no second sync.

@@ -47,8 +47,9 @@
 
 /**
  * Facade behind IPulsateManager. Each public call is logged and then handed to one of the six
- * feature managers given at construction. Apart from the delayed attribute sync and the stored
- * error listener, this class keeps no state of its own.
+ * feature managers given at construction. Apart from the delayed attribute sync, the policy that
+ * says what an alias change does to it, and the stored error listener, this class keeps no state
+ * of its own.
  */
 class PulsateManager(
     val application: Application,
@@ -61,10 +62,24 @@
 ) : IPulsateManager {
 
     /**
-     * Handle of the pending delayed attribute sync, or null before the first forceAttributeSync
-     * call. Only the most recent delay is kept here.
-     */
+     * Handle of the pending delayed attribute sync, or null while no sync is waiting. Only the
+     * most recent delay is kept here, and it is cleared as soon as its sync starts or is dropped.
+     */
+    @Volatile
     var forceAttributeDisposable: Disposable? = null
+
+    /**
+     * Decides what happens to a waiting attribute sync when [logoutCurrentAlias] or
+     * [startPulsateSessionForAlias] is called. The default leaves the sync waiting.
+     */
+    @Volatile
+    var pendingAttributeSyncPolicy: PendingAttributeSyncPolicy = PendingAttributeSyncPolicy.KEEP
+
+    /**
+     * Guards every change of [forceAttributeDisposable], because the delay ends on an io thread
+     * while the public calls arrive on the threads of the app.
+     */
+    private val attributeSyncLock = Any()
 
     /**
      * Holds the last listener passed to setPulsateErrorListener. Each call replaces the previous
@@ -194,11 +209,16 @@
         // and this method returns at once.
         Observable.timer(5, TimeUnit.SECONDS, Schedulers.io())
             .subscribe(object : Observer<Long> {
+                // The delay this observer belongs to, which may no longer be the newest one.
+                private var ownDelay: Disposable? = null
+
                 // The sync is started from onComplete rather than onNext, so it runs only after
                 // the delay finishes normally. A disposed delay never completes and so never
-                // syncs.
+                // syncs. A delay that was replaced or settled at the last moment fails the claim.
                 override fun onComplete() {
-                    pulsateUserManager.forceAttributeSync()
+                    if (claimAttributeDelay(ownDelay)) {
+                        pulsateUserManager.forceAttributeSync()
+                    }
                 }
 
                 // Errors of the delay are ignored
@@ -213,9 +233,49 @@
                 // onSubscribe is called before the timer can fire, so the handle is in place
                 // before any sync starts.
                 override fun onSubscribe(d: Disposable) {
-                    forceAttributeDisposable = d
+                    ownDelay = d
+                    synchronized(attributeSyncLock) {
+                        forceAttributeDisposable = d
+                    }
                 }
             })
+    }
+
+    /**
+     * Clears the pending handle if it still belongs to the given delay. Returns true if it did,
+     * which means that the caller now owns the sync and has to start it.
+     */
+    private fun claimAttributeDelay(delay: Disposable?): Boolean {
+        return synchronized(attributeSyncLock) {
+            val isPending = delay != null && delay === forceAttributeDisposable
+            if (isPending) {
+                forceAttributeDisposable = null
+            }
+            isPending
+        }
+    }
+
+    /**
+     * Applies the [pendingAttributeSyncPolicy] to a waiting attribute sync. Does nothing if no
+     * sync is waiting.
+     */
+    private fun settlePendingAttributeSync() {
+        val policy = pendingAttributeSyncPolicy
+        if (policy == PendingAttributeSyncPolicy.KEEP) {
+            return
+        }
+        // Taking the handle under the lock means that either this call or the end of the delay
+        // owns the sync, never both.
+        val delay = synchronized(attributeSyncLock) {
+            val pending = forceAttributeDisposable
+            forceAttributeDisposable = null
+            pending
+        } ?: return
+        delay.dispose()
+        log("PulsateManager - settlePendingAttributeSync(policy = $policy)")
+        if (policy == PendingAttributeSyncPolicy.RUN_NOW) {
+            pulsateUserManager.forceAttributeSync()
+        }
     }
 
     /**
@@ -377,19 +437,24 @@
 
     /**
      * Asks the location manager and then the session manager to log their current state. The
-     * feature managers for feed, in-app, user and FCM are not included.
+     * feature managers for feed, in-app, user and FCM are not included. Before that, this class
+     * logs whether an attribute sync is waiting and which policy applies to it.
      */
     fun logPulsateState() {
         log("PulsateManager - logPulsateState()")
+        val isSyncPending = forceAttributeDisposable != null
+        log("PulsateManager - attributeSyncPending = $isSyncPending, policy = $pendingAttributeSyncPolicy")
         pulsateLocationManager.logCurrentState()
         pulsateSessionManager.logCurrentState()
     }
 
     /**
-     * Sends the [logoutCurrentAlias] call to the [PulsateSessionManager]
+     * Sends the [logoutCurrentAlias] call to the [PulsateSessionManager], after applying the
+     * [pendingAttributeSyncPolicy] to a waiting attribute sync
      */
     override fun logoutCurrentAlias(listener: IPulsateRequestListener?) {
         log("PulsateManager - logoutCurrentAlias(requestListener = $listener)")
+        settlePendingAttributeSync()
         pulsateSessionManager.logoutCurrentAlias(listener)
     }
 
@@ -574,10 +639,13 @@
     }
 
     /**
-     * Sends the [startPulsateSessionForAlias] call to the [PulsateSessionManager]
+     * Sends the [startPulsateSessionForAlias] call to the [PulsateSessionManager], after applying
+     * the [pendingAttributeSyncPolicy] to a waiting attribute sync. The current alias is not known
+     * here, so a call with the same alias is treated as a change too.
      */
     override fun startPulsateSessionForAlias(alias: String, listener: IPulsateRequestListener?) {
         log("PulsateManager - startPulsateSessionForAlias(alias = $alias, requestListener = $listener)")
+        settlePendingAttributeSync()
         pulsateSessionManager.startPulsateSessionForAlias(alias, listener)
     }
 
@@ -618,4 +686,25 @@
         log("PulsateManager - useInitialsForUserAvatar(useInitials = $useInitials)")
         pulsateFeedManager.useInitialsForUserAvatar(useInitials)
     }
+
+    /**
+     * What an alias change does to an attribute sync that is still waiting for its delay.
+     */
+    enum class PendingAttributeSyncPolicy {
+        /**
+         * The sync keeps waiting and runs when its delay ends, even if the alias has changed.
+         */
+        KEEP,
+
+        /**
+         * The sync is started before the alias change is handed on. It is started on the thread
+         * that asked for the alias change, not on the io scheduler.
+         */
+        RUN_NOW,
+
+        /**
+         * The waiting sync is dropped and does not run.
+         */
+        CANCEL
+    }
 }
